A physical vehicle link reports its type only as the raw string from getType. Every caller that needs to know whether a link is CAN, K-Line/UART, J1850 or Ethernet has to compare type names by hand. That scatters the standard link type names across the code base and invites typos that fail silently.

The link should offer a typed classification of its type that covers the common standard physical link names, each tagged with the medium it runs on. Unrecognised or missing names should fall into a defined catch-all. getType must keep returning the raw string unchanged.

Today the wrapper holds one native handle and forwards each getter straight to a static native method. getType passes ptr to asamMCDDbPhysicalVehicleLinkImpGetType and returns whatever string comes back. The comment there says so plainly: the type arrives as a string, not as an enum or an int. Nothing in the class interprets that string. Anyone who wants to branch on the kind of link, for example to pick CAN-specific settings, has to compare against literal type names themselves.

The need comes from what this class is. It is the database view of a physical vehicle link, and the link type is the one attribute that decides how the link is used. The names, description and identifiers are labels. The type is something code acts on. Leaving it as an uninterpreted string means callers compare against literals, and a literal with a typo or wrong case fails with no signal at all.

I want a typed view next to the raw one, not in place of it. getType is part of the public surface and may be what the interface declares, so it keeps its signature and keeps returning the native string untouched. The typed view goes in a new accessor, getPhysicalLinkType, which calls getType and classifies the result. getPhysicalMedium is a shortcut that returns only the medium of that classification.

For the classification itself I use a nested enum, PhysicalLinkType. Its constant names are spelled exactly like the standard physical link type names: the DWCAN, DWFTCAN and SWCAN variants, the ISO 9141, ISO 14230, J2610 and J1708 UART variants, the two J1850 variants, and IEEE_802_3 for Ethernet. Each constant carries a PhysicalMedium from a second small nested enum: CAN, UART, J1850, ETHERNET or UNKNOWN. A final OTHER constant with medium UNKNOWN catches every name the enum does not know. Because constant names equal type names, the lookup is a scan over values() comparing name() with the input. I can check it by eye, and there is no separate string table to keep in step.

I considered a plain map from string to medium, or a few boolean helpers such as an isCan check. A map would hide the set of known types from callers, and booleans multiply with every new medium. An enum that is its own lookup table gives callers a closed type they can switch on, and adding a new link type means adding one constant. I also considered Enum.valueOf with a caught IllegalArgumentException. The explicit loop is clearer, and it handles the OTHER fallback in one place without relying on exceptions for control flow.

The mapping is total, so no name ever makes it throw. If the native call returns null, fromTypeName returns OTHER instead of failing. Surrounding whitespace is trimmed before matching, since a name padded in the database should still be recognised. Matching stays case-sensitive on purpose. The standard names are upper case, and quietly accepting other spellings would hide data problems that the raw getType still shows. A literal "OTHER" coming from native code also maps to OTHER, which is harmless because that is the fallback anyway. fromTypeName is public and static, so code holding only a type string, such as a configuration value, can classify it the same way without a link instance.

Two examples show the difference. If the native side reports "ISO_11898_2_DWCAN", today a caller gets just that string. After the change getType still returns "ISO_11898_2_DWCAN", getPhysicalLinkType returns ISO_11898_2_DWCAN, and getPhysicalMedium returns CAN. If the native side reports " ISO_9141_2_UART " with padding, getType still returns the padded string, while the typed view trims it and yields ISO_9141_2_UART with medium UART. A name the enum does not list, or a lower-case spelling such as "iso_11898_2_dwcan", yields OTHER with medium UNKNOWN.

No existing behaviour changes. The constructor, finalize, getDbVehicleConnectorPins and all the native getters stay as they are. MCDDbLogicalLinkImp still builds the wrapper from a single handle and gets the same object back. The new accessors make one extra native call per use through getType and keep no state, so they add nothing to the handle's lifetime handling. The nested enums sit inside the class, so no new file or import is needed. Their names probably do not clash with anything the interface declares, but that should be checked when the interface next changes.

Two comments need updating. The file header describes the getters, so it gains a sentence saying the raw type can also be read as a classified link type with its medium. The comment on getType is still accurate about the raw value, but it should point readers to the typed accessor so nobody assumes strings are the only option.

A test should pin fromTypeName without native code. Every listed constant name should map to itself with the expected medium. null, an empty string and an unknown name should all give OTHER with UNKNOWN. A padded known name should map correctly after trimming, and a lower-case known name should give OTHER. With a native library available, a further test could check that getPhysicalMedium on a real link agrees with classifying its getType result by hand.

The list of recognised names is deliberately limited to the common physical link types. It can grow by adding constants when databases carry other names, and OTHER keeps any unlisted name from breaking callers in the meantime.

@@ -2,7 +2,8 @@
  * Wraps a native vehicle link record held by a single handle, with no context handle, unlike the
  * memory and segment wrappers. Its getters read the type, names, description, identifiers and
  * object type from native code. getDbVehicleConnectorPins moves to the link's connector pin
- * collection and returns it as a new MCDDbVehicleConnectorPinsImp.
+ * collection and returns it as a new MCDDbVehicleConnectorPinsImp. The raw type string can also
+ * be read as a classified PhysicalLinkType together with the PhysicalMedium it runs on.
  */
 package asam.d.imp;
 
@@ -13,6 +14,18 @@
     extends AbstractMCDWrapper
     implements MCDDbPhysicalVehicleLink
 {
+    /**
+     * Physical medium a vehicle link runs on, derived from its type name.
+     */
+    public enum PhysicalMedium
+    {
+        CAN,
+        UART,
+        J1850,
+        ETHERNET,
+        UNKNOWN
+    }
+
     public MCDDbPhysicalVehicleLinkImp(long ptr)
     {
         // The nonzero rule is enforced only when the JVM runs with assertions enabled. Otherwise a
@@ -50,7 +63,18 @@
     public String getType()
     {
         // The type comes back from native code as a string, not as an enum or an int.
+        // getPhysicalLinkType() offers a classified view of the same value.
         return asamMCDDbPhysicalVehicleLinkImpGetType(ptr);
+    }
+
+    public PhysicalLinkType getPhysicalLinkType()
+    {
+        return PhysicalLinkType.fromTypeName(getType());
+    }
+
+    public PhysicalMedium getPhysicalMedium()
+    {
+        return getPhysicalLinkType().getMedium();
     }
 
     private final native static int asamMCDDbPhysicalVehicleLinkImpGetObjectType(long ptr);
@@ -108,4 +132,56 @@
     {
         return asamMCDDbPhysicalVehicleLinkImpGetUniqueObjectIdentifier(ptr);
     }
+
+    /**
+     * Known physical vehicle link type names. getType() still returns the raw name; this view
+     * only classifies it. Names that are not listed map to OTHER.
+     */
+    public enum PhysicalLinkType
+    {
+        ISO_11898_2_DWCAN(PhysicalMedium.CAN),
+        ISO_11898_3_DWFTCAN(PhysicalMedium.CAN),
+        ISO_11992_1_DWCAN(PhysicalMedium.CAN),
+        SAE_J1939_11_DWCAN(PhysicalMedium.CAN),
+        SAE_J2411_SWCAN(PhysicalMedium.CAN),
+        ISO_9141_2_UART(PhysicalMedium.UART),
+        ISO_14230_1_UART(PhysicalMedium.UART),
+        SAE_J2610_UART(PhysicalMedium.UART),
+        SAE_J1708_UART(PhysicalMedium.UART),
+        SAE_J1850_VPW(PhysicalMedium.J1850),
+        SAE_J1850_PWM(PhysicalMedium.J1850),
+        IEEE_802_3(PhysicalMedium.ETHERNET),
+        OTHER(PhysicalMedium.UNKNOWN);
+
+        private final PhysicalMedium medium;
+
+        PhysicalLinkType(PhysicalMedium medium)
+        {
+            this.medium = medium;
+        }
+
+        public PhysicalMedium getMedium()
+        {
+            return medium;
+        }
+
+        public static PhysicalLinkType fromTypeName(String typeName)
+        {
+            // Matching is exact apart from surrounding whitespace; null and unknown names give
+            // OTHER instead of an exception.
+            if (typeName == null)
+            {
+                return OTHER;
+            }
+            String name = typeName.trim();
+            for (PhysicalLinkType type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
